When a shape is built through the alternate property set, the group/picture case reads the wrong properties. Types 0 and 1 switch to the alternate colour, opacity and picture-data keys, but type 2 still takes its picture bytes and its scale value from the default keys. An outline picture can therefore end up with the fill's picture and the fill's opacity. Type 2 should honour the alternate keys the same way the other builders do. Callers that build with the default keys should see no difference.

The factory reads each shape's fill settings by integer property id, and most builders come in two flavours chosen by a boolean. With the flag false they read the default keys: 385 for the colour, 386 for the opacity, 387 for the second colour and 4110 for the picture data. With the flag true they read the alternate keys 448, 449, 450 and 4111. buildFill chooses its colour and opacity keys this way, and buildPicture does the same for its data, colour and second colour. buildByType is documented as "the same dispatch for types 0 to 3, but always with the alternate property keys", and it passes true to buildFill, buildPicture and buildShapeNode.

Type 2 breaks this. buildByType calls buildGroup(options), which takes no flag. Inside, buildGroup reads its bytes from 4110 and then calls appendScale, which always reads 386. Both are default-set keys. So when ShapeFactory3 reads the alternate type key through readShapeKey(options, true) and dispatches type 2 through buildByType, the resulting PictureElement carries the default-set picture and the default-set opacity. That contradicts the contract buildByType states for itself.

Take a concrete case. The fill holds 65536 at 386 and 32768 at 449, and different byte arrays at 4110 and 4111. Today buildByType(options, 2) gives a picture with the 4110 bytes. appendScale sees 65536, which is not below 65536, so no NumericNode is added. The alternate opacity of 0.5 is lost. After the fix the same call gives the 4111 bytes and a NumericNode of 32768 / 65536 = 0.5, which is what types 0 and 1 already do on that path. With the values swapped, 32768 at 386 and 65536 at 449, today's code adds a spurious 0.5 node and the fixed code adds none.

To fix this, buildGroup needs to learn about the flag. I can't just change its signature, though. buildByCode calls buildGroup(options) for code 2 on the default path, and other classes may call it too. So I keep the one-argument buildGroup as it is: it delegates with false and behaves exactly as today. I add a two-argument overload that picks the data key and the opacity key from the flag. buildByType's type 2 case then calls the overload with true, which fits how its other three cases already pass true.

appendScale has the same problem one level down, because 386 is hard-coded in it. It is also called from appendStyleEffect, which ContentSpec uses after buildCommand. That path is always the default key set, so appendStyleEffect must keep reading 386. I keep the two-argument appendScale and have it delegate to a three-argument overload that takes the key. I considered adding a boolean to appendScale instead. An explicit key is simpler and says what the method reads, and the callers decide which set they are in.

One read has no alternate: the visibility in buildGroup comes from 442. Nothing in the file names a counterpart key for it, and I don't want to invent one. It stays on 442 for both sets, and I'll say so in a comment in the overload so it doesn't look like an oversight. buildShapeNode also takes a flag, but there it selects 4102 over 4110 and forces visibility. That is a different meaning from the key-set switch, and buildByCode and buildCommand both rely on it, so I leave it alone.

The root cause is that each builder writes its own copy of the key pairs as ternaries: buildFill has "flag ? 448 : 385" and "flag ? 449 : 386", and buildPicture has "flag ? 4111 : 4110" along with two more. buildGroup slipped because nothing tied it to those pairs. I'm adding four small package-private helpers that map the flag to the colour, opacity, second-colour and picture-data keys. buildFill, buildPicture and the new buildGroup overload will all go through them. This serves the same fix. The new overload needs the opacity and data pairs anyway, and having all three builders read from one table means the sets cannot drift apart again. The numbers inside the helpers are exactly the ones the ternaries use today, so buildFill and buildPicture read the same properties for either flag value.

Another option was to leave buildGroup flagless and have buildByType call a separate line-specific builder. That would duplicate the TileStyle and scale logic for no gain. An overload keeps one body for both sets.

The helper names have to avoid confusion with buildFill's locals colorKey and opacityKey. Java would allow the same name for a local and a method, but it would read badly. I'm using a "For" suffix, so the locals can stay as they are and simply be initialised from colorKeyFor(flag) and opacityKeyFor(flag).

The comments need updating in several places. The class header should mention that builders have a default and an alternate key set, and that the key helpers hold the pairs. buildPicture's comment lists the concrete keys, and that stays true because the helpers return the same numbers, so I'll only reword it to point at the helpers. appendScale's comment currently says "Property 386 is 16.16 fixed point". That becomes false for the overload, so it should speak of the property read by the given key. The examples, where 49152 adds 0.75 and 65536 or more adds nothing, still hold.

Edge cases: the bytes read for type 2 on the alternate path now come from 4111 through the element's cascading get. That is the same accessor buildGroup already used for 4110, so a missing property behaves the same way it does today, just under the other key. buildPicture keeps reading its data through getAttributes().getLocal, which is a deliberate difference documented in its comment. I don't unify that. The opacity cast to Integer is unchanged in kind: if 449 holds an integer, as buildFill's alternate path already assumes, the cast works.

Nothing else that callers see changes. buildByCode still returns buildGroup(options) for code 2. buildCommand still reads 386 and 4110, and appendStyleEffect still reads 386. ShapeLayoutOptions' call of buildByCode with code 3 never reaches buildGroup. The only behavioural difference is for buildByType with type 2, which is the path that was wrong.

A test should build a fill whose default and alternate keys differ, with distinct byte arrays at 4110 and 4111 and opacities of 65536 and 49152 at 386 and 449. It should then check that buildByType(options, 2) yields the 4111 bytes and a 0.75 NumericNode, while buildByCode(options, 2, false) still yields the 4110 bytes and no node. A second check should confirm that buildByType with types 0 and 1 read the same keys as before, which pins down the helper table against the old literals.

@@ -5,7 +5,9 @@
  * buildByCode, and may register the result on the container's keyed item map via attachEntry and
  * registerEntry, returning a PlainElement in its place. Properties are read by integer id and cast
  * directly, so each id must hold a value of the expected type. Fixed-point values are divided by
- * 65536 to get fractions.
+ * 65536 to get fractions. Builders that read fill properties have a default key set (flag false,
+ * used by buildCommand and buildByCode) and an alternate key set (flag true, used by buildByType);
+ * the key helpers map the flag to the key of each pair so the builders stay consistent.
  */
 package app.layout;
 
@@ -87,7 +89,7 @@
             case 1:
                 return buildPicture(options, true);
             case 2:
-                return buildGroup(options);
+                return buildGroup(options, true);
             case 3:
                 return buildShapeNode(options, true);
         }
@@ -95,11 +97,18 @@
     }
 
     public static PictureElement buildGroup(LayoutOptions options) {
+        return buildGroup(options, false);
+    }
+
+    public static PictureElement buildGroup(LayoutOptions options, boolean flag) {
         PictureElement picture = new PictureElement();
+        DrawingElement fill = options.getFill();
         picture.setTextBody(new TileStyle());
-        picture.setVisible(((Boolean) options.getFill().get(442)));
-        picture.setBytes(((byte[]) options.getFill().get(4110)));
-        appendScale(options.getFill(), picture.getShape().getAttachments());
+        // Visibility has a single key (442) for both sets. The picture data and the scale follow
+        // flag, like buildPicture and buildFill: 4111 and 449 instead of 4110 and 386.
+        picture.setVisible(((Boolean) fill.get(442)));
+        picture.setBytes(((byte[]) fill.get(blipKeyFor(flag))));
+        appendScale(fill, picture.getShape().getAttachments(), opacityKeyFor(flag));
         return picture;
     }
 
@@ -161,22 +170,23 @@
     public static ColorPair buildPicture(LayoutOptions options, boolean flag) throws Exception {
         ColorPair pair = new ColorPair();
         DrawingElement fill = options.getFill();
-        // flag switches all three reads to the alternate keys (4111, 448, 450 instead of 4110,
-        // 385, 387). The byte data is read from the fill's local attributes only.
-        int key = (flag ? 4111 : 4110);
+        // flag switches all three reads to the alternate keys through the key helpers (4111, 448,
+        // 450 instead of 4110, 385, 387). The byte data is read from the fill's local attributes
+        // only.
+        int key = blipKeyFor(flag);
         byte[] data = ((byte[]) fill.getAttributes().getLocal(key));
         pair.setFlag(ShapeEnumTables.lookupByHash(data));
-        Color2 color = ((Color2) fill.get(flag ? 448 : 385));
+        Color2 color = ((Color2) fill.get(colorKeyFor(flag)));
         pair.setSecondary(Paint2.fromColor(color));
-        color = ((Color2) fill.get(flag ? 450 : 387));
+        color = ((Color2) fill.get(backColorKeyFor(flag)));
         pair.setPrimary(Paint2.fromColor(color));
         return pair;
     }
 
     public static DrawingTransform buildFill(LayoutOptions options, boolean flag) {
         DrawingTransform transform = new DrawingTransform();
-        int colorKey = flag ? 448 : 385;
-        int opacityKey = flag ? 449 : 386;
+        int colorKey = colorKeyFor(flag);
+        int opacityKey = opacityKeyFor(flag);
         Color2 color = ((Color2) options.getFill().get(colorKey));
         int opacity = ((Integer) options.getFill().get(opacityKey));
         // Opacity is 16.16 fixed point, so 65536 gives 1.0 and 32768 gives 0.5. The color read
@@ -205,10 +215,35 @@
         return options.getFill().get(key);
     }
 
+    // Key of the solid color: 448 in the alternate set, 385 in the default set.
+    static int colorKeyFor(boolean flag) {
+        return flag ? 448 : 385;
+    }
+
+    // Key of the 16.16 fixed-point opacity: 449 in the alternate set, 386 in the default set.
+    static int opacityKeyFor(boolean flag) {
+        return flag ? 449 : 386;
+    }
+
+    // Key of the second color of a pair: 450 in the alternate set, 387 in the default set.
+    static int backColorKeyFor(boolean flag) {
+        return flag ? 450 : 387;
+    }
+
+    // Key of the picture data: 4111 in the alternate set, 4110 in the default set.
+    static int blipKeyFor(boolean flag) {
+        return flag ? 4111 : 4110;
+    }
+
+    // Reads the default-set opacity (386); appendStyleEffect relies on this.
     public static void appendScale(DrawingElement element, ArrayList<TypedValue4> list) {
-        int value = ((Integer) element.get(386));
-        // Property 386 is 16.16 fixed point, and a node is added only below 1.0. For example,
-        // 49152 adds 0.75, while 65536 or more adds nothing.
+        appendScale(element, list, opacityKeyFor(false));
+    }
+
+    public static void appendScale(DrawingElement element, ArrayList<TypedValue4> list, int key) {
+        int value = ((Integer) element.get(key));
+        // The property read by key is 16.16 fixed point, and a node is added only below 1.0. For
+        // example, 49152 adds 0.75, while 65536 or more adds nothing.
         if (value < 65536) {
             NumericNode node = new NumericNode();
             node.setValue(((value / (double) 65536.0F)));
